When an address read is answered with a substitute host address, or a hardware address read yields nothing, the log shows no trace of it, so a blocked read looks like an ordinary device quirk. Make both outcomes traceable through debug logging that is silent by default. The log must never contain address bytes, and the values callers receive must not change.

Two results here are hard to interpret from outside. getDefault returns MOCK_HOST_ADDRESS without a word, so whoever receives that string cannot tell that the substitute path ran. getHardwareAddress passes back whatever mNetworkInterfaceProxy.proxy gives it. The platform documents null as a legitimate answer for an interface that has no hardware address or whose address is not accessible, so a null says little about what happened. In both cases the only way to find out today is to attach a debugger.

I put the first message inside getDefault, because that is the exact point where the substitute is chosen. Comparing the final string with MOCK_HOST_ADDRESS further out would be weaker, since it infers the cause from a value. I am also not appending the ApiCall to the message: its text form probably includes the receiver, which would put the very address being withheld into the log. For the hardware read I report the interface name and either null or the number of bytes. That separates a read that gave null from one that gave bytes, without revealing the bytes.

These methods may be called in loops over interfaces, so everything sits behind Log.isLoggable at debug level. Android's default threshold is info, so nothing appears until someone raises the level for the tag. The tag needs care: older Android releases reject tags longer than 23 characters in isLoggable, and NetworkInterfaceDelegate has 24. A shortened tag of 20 characters avoids turning a diagnostic into an exception.

Take an interface named wlan0 whose read gives six bytes. Today the array is returned silently; with debug enabled the same array is returned and the log says "getHardwareAddress on wlan0 returned 6 bytes". If the proxy gives null for wlan0, the caller still gets null and the message ends in "returned null". A null networkInterface needs thought as well: today it goes straight to the proxy, and whatever the proxy does with it decides the outcome. Calling getName on it afterwards could add a failure of my own, so the message uses the word null for the name instead. In getDefault, when InstrumentAPI.support answers true the dispatched value is returned first, so no substitute message appears, which is right because MOCK_HOST_ADDRESS is not what was handed out.

No signature changes, and DelegateRegistry keeps creating the delegate with its no-argument constructor. A test should pin that getDefault still returns MOCK_HOST_ADDRESS and that getHardwareAddress returns the same array instance with logging on and off. It should also check that the logged text carries the length but none of the byte values, and that nothing is written while debug is disabled. Plain JVM tests that reach these methods need a stand-in for android.util.Log, so whether existing tests already have one still has to be checked.

@@ -6,6 +6,8 @@
  * host-address proxy is given a ValueGetter, which supplies MOCK_HOST_ADDRESS.
  */
 package com.r2.diablo.oneprivacy.proxy.impl;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -33,6 +35,12 @@
     private static final String MOCK_HOST_ADDRESS = "";
 
     /**
+     * Tag for the debug messages below. Shorter than the class name on purpose: older Android
+     * releases reject tags of more than 23 characters in Log.isLoggable.
+     */
+    private static final String LOG_TAG = "NetInterfaceDelegate";
+
+    /**
      * Shared by both getAddress overloads and getHardwareAddress, because all three return byte[].
      */
     private final PrivacyApiProxy<byte[]> mNetworkInterfaceProxy = new PrivacyApiProxy<byte[]>(
@@ -51,6 +59,10 @@
                 public String getDefault(ApiCall call) {
                     if (InstrumentAPI.support($surgeonFlag, "-1465506213")) {
                         return (String) $surgeonFlag.surgeon$dispatch("-1465506213", new Object[]{this, call});
+                    }
+                    // The call itself is left out of the message, as it may carry the real address.
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "getHostAddress: substitute host address handed out");
                     }
                     return MOCK_HOST_ADDRESS;
                 }
@@ -105,7 +117,15 @@
         }
         // Reading the interface's hardware address goes through the same byte[] proxy as the IP
         // address bytes, so both share one permission rule.
-        return mNetworkInterfaceProxy.proxy(networkInterface, "getHardwareAddress");
+        byte[] hardwareAddress = mNetworkInterfaceProxy.proxy(networkInterface, "getHardwareAddress");
+        // Null is also a legitimate answer for an interface without a hardware address, so the
+        // outcome is logged per interface. Only the length is written, never the bytes.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            String name = networkInterface == null ? "null" : networkInterface.getName();
+            String outcome = hardwareAddress == null ? "null" : hardwareAddress.length + " bytes";
+            Log.d(LOG_TAG, "getHardwareAddress on " + name + " returned " + outcome);
+        }
+        return hardwareAddress;
     }
 
     public Enumeration<InetAddress> getInetAddresses(NetworkInterface networkInterface) {
